The demo routines repeat themselves: the greeting, the failure and the clock comparison are each written out in full for every method, so a wording or logic fix must be made several times. The clock comparison also reads the time afresh for each condition, so the message can describe a moment that was never compared as a whole. Keep every method name, text and exception type, but define each behaviour once, and let each time message rest on a single later reading that can be checked with chosen values. One extra stack trace frame on the failures is acceptable.

The class holds several methods per behaviour, and each method carries its own full copy. Three greeting methods print the same "Hello", two failure methods build the same wrapped exception, and three time methods repeat the same if chain with the same three messages. The names differ, but the bodies do not. If someone rewords a message in detectTimeDirection, nothing reminds them that checkTimeMovement and compareTimeWithStart need the same change.

The time methods have a second weakness that matters more than the repetition. Each takes before from System.currentTimeMillis(), then reads the clock in the first condition and, if that fails, reads it again in the second. The existing comment in checkTimeMovement says as much. The final else therefore does not mean that one reading was later than before. It means that the first reading was not earlier and that the second reading was not equal, which is a weaker statement than the message makes.

Take before as 1000. If the two later reads give 1000 and then 1001, the present lines skip the first branch because 1000 is not below 1000, skip the second because 1001 is not equal to 1000, and print "Ok, time still moving forward". The first of those readings would have justified the stood-still message. With a single reading of 1000, the new lines print "Time stood still!", which is exactly what that reading says.

The worse case is a clock that is set back between the two conditions. With before at 1000 and reads of 1000 and then 999, the present chain again falls through to the forward message, although the last value read lies behind the start. With one reading of 1000 the answer is that time stood still, and with one reading of 999 it is "Time travelling, woo hoo!". Either is true of the value that was compared, whereas the forward message is true of neither.

So the decision needs two fixed numbers rather than one number and a live clock. I put it in describeTimeMovement, which takes before and after and returns the message. Each of the three methods keeps its own before, takes one later reading as the argument, and prints the result. Java evaluates arguments before the call and before is already a local by then, so the order of the two readings is settled.

I could have kept the chain in each method and merely stored the later reading in a local variable. That would cure the double read, but it would leave three copies of the logic and three sets of message texts, and the next correction would again have to be made three times. Having two of the methods call the third is also possible, but these are ordinary instance methods, so a subclass in the package that overrides one would silently alter the others. A static helper avoids that coupling.

I return the text instead of printing inside the helper because the backward case is close to impossible to provoke through the system clock. With plain numbers in and a string out, all three outcomes can be checked directly. For that reason the helper is package-private and not private, while the other two helpers can be private, since the methods that use them already expose everything they do.

For the failures, both methods throw a checked Exception with the text "Failed", catch it at once and throw a RuntimeException around it. The try and catch do nothing except turn one object into the cause of another, so building the pair directly gives the same types, the same cause and the same messages. The outer message is still derived from the cause, "java.lang.Exception: Failed", because the same one-argument constructor is used.

I let wrappedFailure return the exception and keep the throw statement in each method. That way the compiler and the reader both see that failWithException and throwWrappedFailure never complete normally. A helper that threw by itself would hide this behind what looks like an ordinary call. Neither method needs a throws clause, as now, because only the unchecked exception leaves it.

One difference does remain for anyone who prints the failure. The stack trace is recorded where an exception is constructed, so both the outer exception and its cause will start with a wrappedFailure frame, with the public-facing method one step below. Code that catches RuntimeException or inspects the cause is not affected. Only something that reads the top frame would notice, and I think that is a fair price for one definition in a demo class.

The greetings are the smallest case, a single println each, and sharing them saves no lines. I still route them through printGreeting, because the Javadoc on the first one promises that printHelloBeta and printHelloGamma behave the same, and a single source for the text makes that promise hold by construction. A constant would do it too, but the header describes the routines as having no fields, and a small method keeps that statement true.

The routines that return a fresh Date and the loops with an empty body, both listed in the header, stay out of this. They carry no message text and make no decision that could drift or be wrong, so a shared helper for them would only add indirection. The same goes for the oddly named pairs of methods: other classes in the package probably call some of them, so every name and signature stays as it is.

Some comments have to follow the code. The note in checkTimeMovement describes each condition reading the clock again and gives the 1000 and 1001 example, which stops being true, so it now explains the single reading. The Javadoc on failWithException talks about catching and rethrowing, which no longer happens there. The header gains a sentence that points to the shared helpers at the end of the class.

A test should call describeTimeMovement with 1000 and 999, with 1000 and 1000, and with 1000 and 1001, and expect the backward, stood-still and forward texts in that order; the equal pair guards the boundary. It should also check that both failure methods throw a RuntimeException whose cause is an Exception with the message "Failed", and that all three greeting methods write "Hello" on one line. The three time methods themselves can only be checked loosely, by accepting any of the three messages, because they still use the real clock.

@@ -2,7 +2,8 @@
  * Holds standalone demo routines with no fields and no required call order: static methods that
  * print a fixed greeting, methods that return a fresh Date, methods that compare clock readings
  * and print which way time moved, methods that always throw a wrapped exception, and loops that
- * count to ten with an empty body.
+ * count to ten with an empty body. The greeting, the failure and the wording of a clock comparison
+ * are each defined once, in the static helpers at the end of the class.
  */
 package com.lordelor.cy.ui.demo26;
 
@@ -14,31 +15,26 @@
      * same.
      */
     public static void printHelloAlpha( String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 
     }
 
 
     public static void printHelloBeta( String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 
     }
 
 
     /**
-     * Always throws: the checked Exception is caught at once and rethrown as an unchecked
-     * RuntimeException carrying it as the cause, so no throws clause is needed.
+     * Always throws an unchecked RuntimeException carrying a checked Exception as the cause, so no
+     * throws clause is needed; throwWrappedFailure behaves the same.
      */
     void failWithException()
 
     {
 
-        try {
-            throw new Exception("Failed");
-        } catch (java.lang.Exception e) {
-
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDate() {
@@ -51,15 +47,9 @@
 
         long before = System.currentTimeMillis();
 
-        // Each condition reads the clock again; with before = 1000, reads of 1000 then 1000 print
-        // the stood-still message, while 1000 then 1001 fall through to the forward message.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more only, so the message always describes that one reading even
+        // if the clock ticks or is set back while the comparison runs.
+        System.out.println(describeTimeMovement(before, System.currentTimeMillis()));
 
     }
 
@@ -73,30 +63,19 @@
 
     {
 
-        try {
-            throw new Exception("Failed");
-        } catch (java.lang.Exception e) {
-
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void detectTimeDirection() {
 
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeMovement(before, System.currentTimeMillis()));
 
     }
 
     public static void printHelloGamma( String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 
     }
 
@@ -120,13 +99,41 @@
 
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeMovement(before, System.currentTimeMillis()));
+
+    }
+
+    /**
+     * Says which way time moved between two clock readings in milliseconds. With before = 1000, an
+     * after of 999 is time travel, 1000 is time standing still and 1001 is time moving forward.
+     */
+    static String describeTimeMovement(long before, long after) {
+
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+
+    }
+
+    /**
+     * Prints the one greeting that all the printHello methods share.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+
+    }
+
+    /**
+     * Builds the failure without throwing it, so that the throw statement stays in the calling
+     * method and shows there that the method never returns normally.
+     */
+    private static RuntimeException wrappedFailure() {
+
+        return new RuntimeException(new Exception("Failed"));
 
     }
 
